The customer detail view declares a log tag but never logs anything, so when the screen comes out blank, too short, or crashes during layout there is nothing in logcat to say why. Typical causes are a view left in its empty state after configuration, a field cursor without the expected columns, a lookup that gives back no text, a draw that does not match the last measure, or a single word too wide to wrap. Each of these should leave a clear message that names the field or row but not the customer's own data.

The class keeps a `tag` constant and never uses it. The view works in a fixed order: `SetConfig` stores the map and the cursor, `onMeasure` calls `setupFields` only when `emptyView` is false, `setupFields` fills `displayNames` and `customerData` through `wordWrap`, and `onDraw` splits those arrays again. When any step goes wrong the view either silently measures to zero or fails deep inside a cursor or string call. Logcat then shows no context about which field or which step was involved.

I see several failure points in the measure path itself. When `emptyView` is still true, `height` stays 0 and the view vanishes, even if fields have been configured. In the one known caller, `emptyView = false` is set before `SetConfig`, but any other caller that forgets it just gets an invisible view. I want a warning in that case, but only when `totalFields > 0`, because an empty view that was never configured is normal and should not be noisy. A plain debug line with the final width and height helps when the height looks wrong.

In `setupFields`, the column lookups happen inside the loop as `getColumnIndex("display_name")` and `getColumnIndex("field_name")`. If the cursor lacks one of them, the index is -1 and `getString` fails, with nothing naming the column. I plan to resolve both indexes once, before the loop, log an error naming the two index values when either is negative, and then pass the saved indexes to `getString`. That behaves exactly as before, because `getString(-1)` is the same call the code makes now. Resolving the indexes once also avoids repeating the same lookup per row. I also check the return of `moveToFirst()`. If it is false while `totalFields` is positive, the count and the cursor disagree, and the following `getString` would read from an invalid position. That is worth an error line before it happens.

Values of the id fields and the birth date go through one of the description lookups or `Months.convertDate`, and then straight into `wordWrap`, which calls `incoming.split(" ")`. If a lookup gives back null for an unknown id, or the date conversion fails that way (probably possible, since these helpers live elsewhere and I have not checked them), the crash lands in `wordWrap` with no clue which field caused it. So just before the value is wrapped, I log an error with the field name and row index when `customerField` is null. I deliberately do not log the raw value. Birth dates and names are customer data and do not belong in logcat, while the field name and row are enough to find the bad id. I also add a verbose line per field giving its label and content line counts. That makes a wrong total height traceable without a debugger, and it sits at verbose level so it can be filtered out in normal use.

In `onDraw`, the loop indexes `displayNames[i]` and `customerData[i]` up to `totalFields`. If `SetConfig` swaps in a cursor with a different count and a draw arrives before the next measure, or a draw happens while the view was measured as empty, the arrays are null or the wrong length. I log an error naming the configured count and the measured count, or saying nothing was measured, when `totalFields > 0` and the arrays do not match. I leave the drawing itself alone. The task is diagnostics, and returning early would change what appears on screen. The message simply explains the failure that follows.

In `wordWrap`, a word wider than `cellWidth` can never fit. The overflow branch puts it alone on a line, where it is drawn past the right edge. The existing comment describes the first-word case, with a width of 100 and a word 150 wide, where `lines` drops to 0 and comes back to 1. But the same thing happens to any later word too. I put the check inside the overflow branch, after `currentLine = str`, testing `labelText.measureText(str) > cellWidth`. That catches every overlong word, including the first one, because for the first word the branch also runs, since `"" + "" + str` already exceeds the width. The message says whether it is a label or a value and gives the index and both widths, but not the text itself.

Here is an example. With a parent width of 600 and a padding of 7, the wrap width is 465. A value whose single word measures 500 today just gives one line that overflows. With the change it gives the same line and count plus a warning such as "value 3 has a word 500.0 wide, wider than the cell width 465.0". A label "aa bb cc" at width 100 still becomes "aa bb|cc" with two lines and logs nothing, because no single word is too wide.

Another example is a cursor that has `display_name` but lacks `field_name`. Today the first `getString` for the field name fails without explanation. After the change, the error line "cursor is missing a column, display_name index 0, field_name index -1" comes first, and then the same failure follows.

The only new dependency is `android.util.Log`, so one import is needed. No public names, results, heights or drawing positions change. The known caller still sets `emptyView` and calls `SetConfig` exactly as before. All messages use `tag`, which already holds the class name.

A test should pin down the following. A configured view measured with `emptyView` still true logs the warning and reports height 0. A cursor without one of the columns logs the missing index before failing. A value containing one word wider than the cell keeps its existing line count and produces the warning. Normal input produces no warnings or errors, only the debug and verbose lines.

@@ -16,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixlezo.ixlezo.Objects.CustomerStatusTypes;
@@ -156,7 +157,12 @@
         // has supplied them.
         if(emptyView == false){
         	height = setupFields();
+        }else if(totalFields > 0){
+        	// A configured view that is still marked empty measures to nothing, which usually
+        	// means the caller never cleared emptyView.
+        	Log.w(tag, "onMeasure: " + totalFields + " fields configured but emptyView is true, height is 0");
         }
+        Log.d(tag, "onMeasure: width " + parentWidth + ", height " + height + " for " + totalFields + " fields");
  
         // The width is whatever the parent offers, but the height comes only from the content, so
         // the view grows with the number of fields and wrapped lines.
@@ -178,14 +184,24 @@
     	
     	// The cursor is rewound on every measure pass, because a previous pass left it past the
     	// last row.
-    	customerFieldSetCursor.moveToFirst();
+    	if(!customerFieldSetCursor.moveToFirst() && totalFields > 0){
+    		Log.e(tag, "setupFields: cursor reports " + totalFields + " rows but cannot move to the first one");
+    	}
+    	
+    	// A missing column gives an index of -1 and getString fails, so name the columns before
+    	// reading any row.
+    	int displayNameColumn = customerFieldSetCursor.getColumnIndex("display_name");
+    	int fieldNameColumn = customerFieldSetCursor.getColumnIndex("field_name");
+    	if(displayNameColumn < 0 || fieldNameColumn < 0){
+    		Log.e(tag, "setupFields: cursor is missing a column, display_name index " + displayNameColumn + ", field_name index " + fieldNameColumn);
+    	}
     	
     	for(int i = 0; i < totalFields; i++){
     		String customerField;
-    		String displayName = customerFieldSetCursor.getString(customerFieldSetCursor.getColumnIndex("display_name"));
+    		String displayName = customerFieldSetCursor.getString(displayNameColumn);
     		displayNamesLines = wordWrap(displayName, leftRectWidth, i, true);
     		
-    		String fieldName = customerFieldSetCursor.getString(customerFieldSetCursor.getColumnIndex("field_name"));
+    		String fieldName = customerFieldSetCursor.getString(fieldNameColumn);
     		// A missing value and the string "0" are both shown as an empty field, and an empty
     		// value is never passed to the lookups below.
     		if(customer.get(fieldName) != null){
@@ -258,7 +274,12 @@
 
     		// An empty value still counts as one line, because splitting "" on spaces yields a
     		// single empty word.
+    		// Only the field name and row are logged, never the customer's value.
+    		if(customerField == null){
+    			Log.e(tag, "setupFields: lookup for field " + fieldName + " at row " + i + " returned no text");
+    		}
     		contentLines = wordWrap(customerField, leftRectWidth, i, false);
+    		Log.v(tag, "setupFields: field " + fieldName + " at row " + i + " takes " + displayNamesLines + " label lines and " + contentLines + " content lines");
     		
     		// Each field adds (label font + gap) per label line, (content font + gap) per content
     		// line, and one more gap; with fonts 20 and 24 and a gap of 7, one label line and two
@@ -291,6 +312,11 @@
     	String[] fieldNamesTemp;
     	int count;
     	float lastBottom = 0;
+    	
+    	// Drawing relies on the arrays built by the last measure pass having one entry per field.
+    	if(totalFields > 0 && (displayNames == null || displayNames.length != totalFields)){
+    		Log.e(tag, "onDraw: " + totalFields + " fields configured but " + ((displayNames == null)? "no fields were measured" : displayNames.length + " were measured"));
+    	}
     	
         for(int i = 0; i < totalFields; i++){
         	// The line breaks are the "|" markers added by wordWrap, so the split is a regular
@@ -364,6 +390,11 @@
     			finalLine += separator + currentLine;
     			currentLine = str;
     			lines++;
+    			if(labelText.measureText(str) > cellWidth){
+    				// A word wider than the cell stays alone on its line and is drawn past the right
+    				// edge, so report its size without its text.
+    				Log.w(tag, "wordWrap: " + (displayName? "label " : "value ") + increment + " has a word " + labelText.measureText(str) + " wide, wider than the cell width " + cellWidth);
+    			}
     		}else{
     			currentLine += space + str;
     		}//if
